The three-way choice on map 1 (the villager at 6, 11) builds its option lists with the wrong slot opcodes. The choice command reads lists 4 to 6 of its slot, but the lists are built as 1 to 3. As a result, picking an option never sets variable 20 to 1, 2 or 3 and never shows the follow-up message. Each option should run its own list.

The choice section builds its lists with slot opcodes 110, 111 and 112, all on slot 0. It then appends one command to each list with 115 + i, which gives 116 to 118, and appends the "好的。" message with 116. The helper that writes the choice documents itself as "the choice of slot s's lists 4-6". The same lists are built elsewhere with other opcodes. The battle section makes its win, lose and escape lists with 113 to 115 and fills them with 119 to 121. The branch helper makes its two lists with 113 and 114 and fills them with 119 and 120. Counting 110 to 115 as lists 1 to 6, the choice's lists currently sit in positions 1 to 3, and lists 4 to 6 of slot 0 are never built for it.

At runtime the choice therefore reads lists that this object never filled. The battle object earlier in the same map script also uses slot 0. If the loader keeps slots across objects, which is probably so, picking "去西边" runs the battle's lose list and shows "胜败乃兵家常事。" instead of setting variable 20 to 2. If slots are not kept, the lists are empty and nothing happens. Either way, variable 20 never becomes 1, 2 or 3, which defeats the point of that object.

One alternative would be to treat the choice's doc comment as the mistake. That would mean lists 1 to 3 are the right ones. But the battle and branch helpers both agree that the command-side lists live at 4 to 6, and the loader's choice handling is probably written the same way. So I move the choice's lists instead. The new lines make lists with 113 to 115 and append with 118 + i, which is 119 to 121. The extra message goes to 119, so it stays attached to the first option as it is today. I also spell out in the slot helper's comment which opcode reaches which list, and that battles, branches and choices read lists 4 to 6. That way the next event written against it does not make the same mistake. No caller changes: the two helpers stay private, and only the bytes of map 1's script change. After the change, "去东边" sets variable 20 to 1 and shows "好的。". "去西边" sets it to 2 and "留下" sets it to 3. The g(out, 36, ...) that follows still ends the list before variable 21 is set.

Building fresh lists 4 to 6 on slot 0 also replaces whatever the battle object left in those positions. So the choice no longer depends on the order of objects in the script. The battle builds its own lists again each time, so it is unaffected.

A check should play map 1, talk to the villager at (6, 11) and pick each option in turn. It should confirm that variable 20 is 1, 2 and 3 respectively, and that only the first option shows "好的。". It should also confirm that the battle NPC at (6, 8) still gives its win, loss and escape results afterwards.

@@ -120,15 +120,15 @@
         say(out, "这句不等按键。", "");
         g(out, 41, false, 0, 0);
         g(out, 44, false, 300, 0);
-        slot(out, 110, 0);
-        slot(out, 111, 0);
-        slot(out, 112, 0);
+        slot(out, 113, 0);
+        slot(out, 114, 0);
+        slot(out, 115, 0);
         for (int i = 1; i <= 3; i++) {
             MapData.generic(out, 7, false, 20, 0, 0, i, 0, "");
-            slot(out, 115 + i, 0);
+            slot(out, 118 + i, 0);
         }
         MapData.message(out, "好的。");
-        slot(out, 116, 0);
+        slot(out, 119, 0);
         choice(out, 0, "去东边", "去西边", "留下", 3, 0);
         MapData.add(out);
         g(out, 36, false, 0, 0);
@@ -269,7 +269,10 @@
         MapData.add(out);
     }
 
-    /** Opcodes 110-121: make (110-115) or append the last command to (116-121) slot list s. */
+    /**
+     * Opcodes 110-121: make (110-115) or append the last command to (116-121) list 1-6 of slot s;
+     * battles, branches and choices read lists 4-6, made by 113-115 and filled by 119-121.
+     */
     private static void slot(DataOutputStream out, int op, int s) throws Exception {
         out.writeByte(op);
         out.writeInt(s);
